Several checks in the analytics test either crash on odd data or pass without proving anything. A statistic record with no resource_value, id or action can make stats() throw from sorting. An empty endpoint key passes the key check if the records also carry an empty key. An empty Matomo list passes the site-id check. Missing trackers, hits without a label, a shrunken Firebase list or an unset background expiry all end in raw exceptions. Each of these should fail as a clear, named assertion, with no check loosened. Nothing covers a launch that does not come from a notification.

The test reduces backend statistics to one word each through stats(). It picks resource_value, then id, then action with nested getOrDefault calls, and then sorts. That chain has two holes. If a record has none of the three keys, the innermost r.get("action") yields null. A record whose resource_value key exists but maps to null also yields null, because getOrDefault only falls back when the key is absent. A single null survives sorting, since nothing is compared. Two records where one is null make the natural-order comparison throw a NullPointerException. For example, take two "view" records, one with resource_value "videos" and one carrying only a type. Today stats("view") throws from sorted() instead of telling the reader which record was malformed.

I want stats() to treat a null value the same as a missing key. A record with nothing usable should map to a visible marker, so sorting always works and the assertion message prints the bad entry. With the same two records, the new helper returns ["<no value>", "videos"]: the marker sorts first because "<" comes before lowercase letters. An assertEquals against List.of("videos") then fails and shows exactly that list. I write a small loop over the three key names rather than deepen the getOrDefault nesting, because the loop reads the same for every key and handles the present-but-null case naturally. The marker goes in a named constant next to the helper so the comment can refer to it.

firebaseEvents(from) calls subList(from, events.size()). It assumes the list only grows after the caller took its count. If the events were cleared in between, from exceeds the size and subList throws IndexOutOfBoundsException, which says nothing about Firebase. I assert that the size is at least from and report both numbers. A pair whose second element is null would make every b.getString(...) in the tests throw. Mapping it to an empty Bundle keeps the count intact, so assertEquals(2, firebase.size()) still means what it did. The item-id assertions then fail with "expected home_page but was null" instead of an exception. I do not filter such pairs out, because that would change the count the second test pins.

The endpoint-key check in the first test reads endpoint_key from shared preferences with a default of "". If registration never stored a key, endpointKey is "". A record carrying an empty endpoint_key then satisfies endpointKey.equals(r.get("endpoint_key")), and allMatch passes even though nothing was registered. Records with no key at all would still fail, since "".equals(null) is false. The empty-key case is the weakness. An assertFalse on endpointKey.isEmpty() in front of the existing allMatch closes it without touching the allMatch itself. The allMatch also gains the record list as its message, so a mismatch shows which record carried which key.

The Google Analytics part takes trackers.get(trackers.size() - 1). With no tracker that is get(-1), an index exception rather than a statement that no tracker exists. An explicit non-empty assertion comes first. The VOD hit check calls h.get("&el").startsWith("(b1) ") on every hit whose &ec is "videos". A videos hit without a label would throw a NullPointerException even if a later hit matched, so the label gets a null guard inside the predicate. That only turns a crash into a normal non-match; a matching hit still has to exist. The three anyMatch assertions get the hit list as their message, which is the one thing a reader needs when they fail.

matomoHits.stream().allMatch(h -> h.contains("idsite=1")) is true for an empty list. The anyMatch checks below it would catch an empty list too, but then the site-id assertion has passed without meaning anything. The first failure would point at "url=infos" rather than at the absence of any Matomo line. An assertFalse on isEmpty() placed first, with its own message, names the real problem. The comment above the site-id check is reworded to say why the emptiness check precedes it.

In the background test the window is read as ((java.util.Date) expiry.get(tracker)).getTime(). If stopping the activity did not set backgroundExpiry, the cast of null passes and getTime() throws. I read the field into a local, assert it is not null with a message about what stopping was expected to do, and then compute the window. The window assertion keeps its bounds, window > 299_000 && window <= 300_000, exactly as they are, and gains a message with the actual number of milliseconds. If the tracker set the expiry four minutes ahead, the failure would read "expiry is 240000 ms ahead" instead of a bare false.

In the second test, assertEquals(2, sent.size()) is the first line that would fail if buffering replayed too much or too little. Printing sent as the message shows which lines went out, for example a replayed VOD line, without changing the expected count.

Beyond hardening, there is an input the file never exercises: a launch that is not from a notification. The first test opens MainActivity through an intent with action "notification" and a message extra, and expects one notification statistic, a GA hit in the notification category and a "notification : open" Matomo line. The background test launches MainActivity with the default intent but only counts sessions. Nothing stops the app from logging a notification open on every start. A new test launches with the default intent and waits for the VideoListFragment. It then waits until the session and the "videos" view have arrived, the two records start-up produces according to the first test. It asserts one "new" session and an empty notification list, no GA hit in the notification category across all trackers, and no Matomo notification-open line.

For that test I wait on stats() results rather than a total record count. A stray notification record would make a count of two never match, and the test would time out instead of failing on the named assertion. I scan every tracker's hits rather than the last one. If a notification hit went to any tracker, the app still reported it, and this way the test does not depend on which tracker is the app's. I leave Firebase out of the new test: the first test never shows which bundle field a notification open uses, so any key I picked would be a guess.

The file header lists what each test does, and with a fourth test it would no longer be complete. It gains a sentence about the plain launch and one about helpers turning missing or empty data into named failures. The two new static assertions, assertFalse and assertNotNull, join the existing assertEquals and assertTrue imports. Everything else the new code calls is already used in the file: Bundle, GoogleAnalytics, Robolectric.buildActivity and TestBackend.waitFor.

No existing expectation moves. Every assertEquals keeps its expected value. Every anyMatch and allMatch keeps its predicate apart from the null guard on the label. The window bounds and session counts are unchanged. stats() returns the same lists as before for every record whose first present key among resource_value, id and action holds a non-null value. It differs only where it used to throw or hand back a null. firebaseEvents returns the same bundles whenever the list has not shrunk and every pair has a bundle.

A test of the hardening itself would need a backend stand-in that emits malformed records, which does not belong in this file. What the suite pins is the new behaviour for real input: a plain launch produces a session and the videos view but no notification open on the backend, Google Analytics or Matomo.

@@ -3,13 +3,17 @@
  * The sources checked are BackendStandIn's statistic records, the library's send-time log lines,
  * Google Analytics tracker hits, Firebase events and Matomo callback lines caught through Timber.
  * One test walks a real session that starts from a notification tap. One initializes SmvManager by
- * hand to check buffering before init and the platform switches. One drives the activity lifecycle
+ * hand to check buffering before init and the platform switches. One launches the app without a
+ * notification to check that no notification open is logged. One drives the activity lifecycle
  * to check the five-minute background rule. Each test starts with TestBackend.start and ends with
- * TestBackend.finish.
+ * TestBackend.finish. Helpers and checks turn missing or empty data into named assertion failures
+ * instead of index or null-pointer exceptions, and never into a vacuous pass.
  */
 package com.dalravan.paramount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -85,12 +89,25 @@
         TestBackend.finish();
     }
 
+    /** Stands for a statistic record that has none of resource_value, id and action. */
+    private static final String NO_VALUE = "<no value>";
+
     /** Statistics the backend stand-in received, by type, as resource / id / action. */
     private static List<String> stats(String type) {
-        // Picks resource_value, else id, else action, so each record reduces to one word. Sorting
-        // makes the assertions independent of arrival order.
+        // Picks resource_value, else id, else action, so each record reduces to one word. A key
+        // that is there with a null value counts as missing, and a record with none of the three
+        // becomes NO_VALUE, so sorting never meets a null and the bad record shows up in the
+        // assertion's message. Sorting makes the assertions independent of arrival order.
         return BackendStandIn.records("statistic").stream().filter(r -> type.equals(r.get("type")))
-                .map(r -> r.getOrDefault("resource_value", r.getOrDefault("id", r.get("action")))).sorted().collect(Collectors.toList());
+                .map(r -> {
+                    for (String key : new String[] {"resource_value", "id", "action"}) {
+                        String value = r.get(key);
+                        if (value != null) {
+                            return value;
+                        }
+                    }
+                    return NO_VALUE;
+                }).sorted().collect(Collectors.toList());
     }
 
     /** Statistics the Dalravan strategy sent (its log line at send time), in order. */
@@ -102,9 +119,13 @@
 
     private List<Bundle> firebaseEvents(int from) {
         // subList starts at the caller's earlier count, so only bundles logged after that point
-        // are returned; each pair's first element is dropped.
+        // are returned; each pair's first element is dropped. A list shorter than that count means
+        // the earlier events were cleared, which fails with both counts rather than an index
+        // exception, and a pair without a bundle yields an empty one so lookups read null.
         List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(app).getEvents();
-        return events.subList(from, events.size()).stream().map(p -> p.second).collect(Collectors.toList());
+        assertTrue("Firebase events went from " + from + " to " + events.size(), events.size() >= from);
+        return events.subList(from, events.size()).stream().map(p -> p.second != null ? p.second : new Bundle())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -129,25 +150,55 @@
         assertEquals(List.of("b1"), stats("vod"));
         assertEquals(List.of("open"), stats("notification"));
         String endpointKey = activity.getSharedPreferences("mSharedPreference", Context.MODE_PRIVATE).getString("endpoint_key", "");
-        // Every statistic must carry the endpoint key that registration stored.
-        assertTrue(BackendStandIn.records("statistic").stream().allMatch(r -> endpointKey.equals(r.get("endpoint_key"))));
+        // Every statistic must carry the endpoint key that registration stored. The key reads as
+        // an empty string when registration stored none, and records with an empty key would then
+        // pass the check below, so an empty key fails here first.
+        assertFalse("registration stored no endpoint key", endpointKey.isEmpty());
+        assertTrue(BackendStandIn.records("statistic").toString(),
+                BackendStandIn.records("statistic").stream().allMatch(r -> endpointKey.equals(r.get("endpoint_key"))));
 
         List<com.google.android.gms.analytics.Tracker> trackers = GoogleAnalytics.getInstance(app).getTrackers();
+        // Without any tracker there is no last one to read, which fails as a missing tracker
+        // rather than as an index exception.
+        assertFalse("no Google Analytics tracker was created", trackers.isEmpty());
         // The last tracker is taken as the app's. &t is the hit type, &cd the screen name, &ec the
-        // event category and &el the label; a VOD label starts with its id in parentheses.
+        // event category and &el the label; a VOD label starts with its id in parentheses. A
+        // videos hit without a label does not match instead of throwing.
         List<Map<String, String>> hits = trackers.get(trackers.size() - 1).getHits();
-        assertTrue(hits.stream().anyMatch(h -> "screenview".equals(h.get("&t")) && "infos".equals(h.get("&cd"))));
-        assertTrue(hits.stream().anyMatch(h -> "videos".equals(h.get("&ec")) && h.get("&el").startsWith("(b1) ")));
-        assertTrue(hits.stream().anyMatch(h -> "notification".equals(h.get("&ec"))));
+        assertTrue(hits.toString(), hits.stream().anyMatch(h -> "screenview".equals(h.get("&t")) && "infos".equals(h.get("&cd"))));
+        assertTrue(hits.toString(), hits.stream().anyMatch(h -> "videos".equals(h.get("&ec")) && h.get("&el") != null && h.get("&el").startsWith("(b1) ")));
+        assertTrue(hits.toString(), hits.stream().anyMatch(h -> "notification".equals(h.get("&ec"))));
         List<Bundle> firebase = firebaseEvents(firebaseBefore);
         assertTrue(firebase.stream().anyMatch(b -> "paramount_story".equals(b.getString(FirebaseAnalytics.Param.ITEM_ID))));
         assertTrue(firebase.stream().anyMatch(b -> "vod".equals(b.getString(FirebaseAnalytics.Param.CONTENT_TYPE))));
-        // Every Matomo hit must carry the same site id. The checks below match the screen URL and
+        // Every Matomo hit must carry the same site id. An empty list would pass that vacuously, so
+        // at least one hit must have been caught first. The checks below match the screen URL and
         // the "category : action" event text.
-        assertTrue(matomoHits.stream().allMatch(h -> h.contains("idsite=1")));
+        assertFalse("no Matomo hit was logged", matomoHits.isEmpty());
+        assertTrue(matomoHits.toString(), matomoHits.stream().allMatch(h -> h.contains("idsite=1")));
         assertTrue(matomoHits.stream().anyMatch(h -> h.contains("url=infos")));
         assertTrue(matomoHits.stream().anyMatch(h -> h.contains("event_action=videos : play")));
         assertTrue(matomoHits.stream().anyMatch(h -> h.contains("event_action=notification : open")));
+    }
+
+    @Test
+    public void launchWithoutNotificationLogsNoNotificationOpen() throws Exception {
+        // Started from the launcher: the default intent, with neither the "notification" action
+        // nor a message extra, unlike the tap in the test above.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_container) instanceof VideoListFragment);
+        // The session and the videos view are what start-up sends. Waiting on them rather than on
+        // a total count lets a stray notification record fail the assertion below instead of
+        // making the wait time out.
+        TestBackend.waitFor(() -> stats("endpoint-session").size() == 1 && stats("view").contains("videos"));
+        assertEquals(List.of("new"), stats("endpoint-session"));
+        assertEquals(List.of(), stats("notification"));
+
+        // No tracker may have received a notification hit, and no Matomo line may carry the
+        // notification open.
+        List<com.google.android.gms.analytics.Tracker> trackers = GoogleAnalytics.getInstance(app).getTrackers();
+        assertTrue(trackers.stream().flatMap(t -> t.getHits().stream()).noneMatch(h -> "notification".equals(h.get("&ec"))));
+        assertTrue(matomoHits.toString(), matomoHits.stream().noneMatch(h -> h.contains("event_action=notification : open")));
     }
 
     @Test
@@ -185,7 +236,7 @@
         TestBackend.waitFor(() -> initialized[0] == 1);
         List<String> sent = sent();
         // The session comes first, then the replayed screen.
-        assertEquals(2, sent.size());
+        assertEquals(sent.toString(), 2, sent.size());
         assertTrue(sent.get(0), sent.get(0).contains("type=endpoint-session"));
         assertTrue(sent.get(1), sent.get(1).contains("resource_value=home_page"));
         // A second initialize still calls back but replays nothing, so the count of sent lines
@@ -223,8 +274,10 @@
         controller.pause().stop();
         // Going to the background sets the expiry five minutes (300,000 ms) ahead. The lower bound
         // allows up to a second between stop and this read.
-        long window = ((java.util.Date) expiry.get(tracker)).getTime() - System.currentTimeMillis();
-        assertTrue(window > 299_000 && window <= 300_000);
+        Object expiresAt = expiry.get(tracker);
+        assertNotNull("stopping the last activity set no backgroundExpiry", expiresAt);
+        long window = ((java.util.Date) expiresAt).getTime() - System.currentTimeMillis();
+        assertTrue("expiry is " + window + " ms ahead", window > 299_000 && window <= 300_000);
         // Coming back before the expiry keeps the single session from start-up.
         controller.restart().resume();
         assertEquals(1, sent().stream().filter(m -> m.contains("type=endpoint-session")).count());
